The DB2 column type descriptions only come in one size each. CHAR and BINARY always report 254, VARCHAR and VARBINARY 32672, DECIMAL and NUMERIC 31. The binary names even carry an empty "()" where the length belongs. Code in this package that needs a column such as CHARACTER(16), VARCHAR(100) FOR BIT DATA or DECIMAL(10,2) has to rebuild the names and limits by hand. It can also ask for lengths DB2 would refuse. The DB2 dialect should hand out correctly named, correctly sized descriptions for a requested length or precision and scale, and reject values outside DB2's limits.

Today the DB2 dialect builds every Type once as a static constant, and each getter returns its constant. That suits the codes that have no size. It is a poor fit for the types whose size is the whole point. CHAR is built as new Type("CHARACTER", java.sql.Types.CHAR, 254). VARCHAR is built with 32672. BINARY uses the name "CHARACTER () FOR BIT DATA" with empty parentheses, and VARBINARY uses "VARCHAR () FOR BIT DATA". DECIMAL and NUMERIC both carry 31 and have no scale in the name. So the description always gives the largest size DB2 allows. The binary names are literally unfinished templates.

Any package code that wants to describe a real column has to do the rest itself. It must know that the binary types put a space before the parentheses and follow them with FOR BIT DATA. It must know the limits: 254 for fixed length, 32672 for varying length, 31 for precision. Those numbers appear only as bare literals in the constant initializers, so nothing outside the class can refer to them by name. The knowledge belongs to the dialect, and the dialect is the natural place to apply it.

The feature I want is a set of sized getters on the DB2 class. They are overloads of the existing names: getCHAR(int), getVARCHAR(int), getBINARY(int), getVARBINARY(int), getDECIMAL(int,int) and getNUMERIC(int,int). Each builds a Type whose name includes the requested size and whose size field holds that size. Each checks the value against DB2's limit and throws IllegalArgumentException when it falls outside. Overloading keeps the parameterless getters exactly as they are. Every existing call still resolves to the same constant and receives the same object. The dialect is created through DBTypes, which does return new DB2(); that path is untouched.

I considered filling the empty parentheses in BINARY and VARBINARY with some default length. That would change what getBINARY and getVARBINARY return today, and callers may compare against or splice those names. Leaving the constants alone and adding overloads is the conservative choice. I also considered one generic method taking a JDBC code and a size. The class is organised as one getter per code, though, and a generic method would need its own switch and its own failure case for codes without a size. Separate overloads keep to that shape, and misuse becomes a compile-time matter.

The limits should live in one place. I will declare three package-level int constants: MAX_CHAR_LENGTH at 254, MAX_VARCHAR_LENGTH at 32672 and MAX_DECIMAL_PRECISION at 31. The existing initializers for CHAR, VARCHAR, BINARY, VARBINARY, NUMERIC and DECIMAL will refer to them instead of repeating the literals. The values are identical, so those constants describe the same sizes as before. The sized getters then check against the very numbers the fixed constants report.

The new ints must be declared above the Type constants. Java rejects a simple-name reference in a static initializer to a static field declared further down the class, even when that field is a compile-time constant. So they go directly after the class header, with a short comment. LONGVARCHAR and LONGVARBINARY keep their literal 32700. They are not length-parameterised in DB2, and I do not want to widen the change.

The names follow the spellings already in the file. The fixed character type is "CHARACTER(n)". The varying one is "VARCHAR(n)". For the binary types I keep the existing templates' spacing and suffix: "CHARACTER (n) FOR BIT DATA" and "VARCHAR (n) FOR BIT DATA". The JDBC code of each sized Type matches its parameterless counterpart: CHAR, VARCHAR, BINARY, VARBINARY, DECIMAL or NUMERIC.

For DECIMAL and NUMERIC the size field is the precision. The Type constructor takes a single int, so the scale can only go into the name, as in "DECIMAL(10,2)". I will say this in the getter's comment so nobody expects to read the scale back as a number.

Validation is a small private checkRange helper taking a label, the value and the bounds. It throws IllegalArgumentException with a message such as "length must be between 1 and 254, got 300". A second helper, checkPrecision, checks precision against 1 to MAX_DECIMAL_PRECISION and scale against 0 to precision. It is shared by both decimal getters. The file has no error handling of its own to imitate, and an unchecked argument exception is the plain Java convention for a bad size.

Here are two examples. Today, package code that wants a 16-byte binary key column can only call getBINARY(). It gets the name "CHARACTER () FOR BIT DATA", code BINARY and size 254. With the change, getBINARY(16) returns a fresh Type named "CHARACTER (16) FOR BIT DATA" with code BINARY and size 16, while getBINARY() still returns the same constant as before. For getDECIMAL(10,2) the result is named "DECIMAL(10,2)" with code DECIMAL and size 10. getDECIMAL(32,0) throws, because 32 exceeds 31. getVARCHAR(32672) is accepted, and getVARCHAR(32673) and getVARCHAR(0) both throw.

Edge cases: a length of zero is rejected, since DB2 needs at least one. A scale equal to the precision is allowed, and a negative scale is not. Large values beyond the limits never reach the Type constructor, because the check comes first. Each call builds a new object. That departs from the "same instance every time" property the class comment describes, but only for the new overloads.

Two comments become inaccurate and need mending. The class comment says each getter returns its constant. It should now say this holds for the getters without parameters, while the sized ones build a new Type per call. The comment above the getters says each getter just returns its matching constant, so it gets the same qualification. The BIT, BOOLEAN, DOUBLE and binary-type comments stay true as written.

A test should pin down several things. The parameterless getters still return the identical constants. The sized getters produce the exact names, including the space and FOR BIT DATA suffix on the binary forms, with the matching JDBC codes and sizes. The boundaries at 1 and at each maximum are accepted, and one past each boundary throws IllegalArgumentException. For the decimal types, a test should check the scale bounds and that the size equals the precision.

The sized getters are ordinary methods on a package-private class, so only code in this package can reach them. Probably that means DBTypes or a sibling that narrows to DB2. If DBTypes later gains matching abstract overloads, these will already satisfy them. Nothing about the stored constants, their values or the existing getter signatures changes for current callers.

@@ -1,12 +1,21 @@
 /*
  * Describes column types for the dialect that getInstance returns for id 1. Unlike the other
  * dialects, it builds every Type once as a static constant when the class loads, and each getter
- * returns its constant, so repeated calls hand back the same object. The class is package-private,
- * so only DBTypes and other classes in this package can reach it or its constants.
+ * without parameters returns its constant, so repeated calls hand back the same object. The sized
+ * getters, which take a length or a precision and scale, build a new Type on each call instead.
+ * The class is package-private, so only DBTypes and other classes in this package can reach it,
+ * its constants or its sized getters.
  */
 package com.norlano.udbc.se.types;
 
 class DB2 extends DBTypes{
+	/**
+	 * Largest lengths and precision this dialect accepts. The fixed constants below use them as
+	 * their sizes, and the sized getters reject anything outside them.
+	 */
+	static final int MAX_CHAR_LENGTH=254;
+	static final int MAX_VARCHAR_LENGTH=32672;
+	static final int MAX_DECIMAL_PRECISION=31;
    /**
     * BIT, TINYINT and BOOLEAN are separate objects built with the same arguments as SMALLINT. All
     * four therefore describe a SMALLINT column, but they are not the same instance.
@@ -23,10 +32,10 @@
 	 * constant while its JDBC code differs.
 	 */
 	public static final Type    DOUBLE =new Type("FLOAT",java.sql.Types.DOUBLE,20  );
-	public static final Type    NUMERIC =new Type("NUMERIC",java.sql.Types.NUMERIC,31  );
-	public static final Type    DECIMAL =new Type("DECIMAL",java.sql.Types.DECIMAL,31  );
-	public static final Type    CHAR =new Type("CHARACTER",java.sql.Types.CHAR,254  );
-	public static final Type    VARCHAR =new Type("VARCHAR",java.sql.Types.VARCHAR,32672  );
+	public static final Type    NUMERIC =new Type("NUMERIC",java.sql.Types.NUMERIC,MAX_DECIMAL_PRECISION  );
+	public static final Type    DECIMAL =new Type("DECIMAL",java.sql.Types.DECIMAL,MAX_DECIMAL_PRECISION  );
+	public static final Type    CHAR =new Type("CHARACTER",java.sql.Types.CHAR,MAX_CHAR_LENGTH  );
+	public static final Type    VARCHAR =new Type("VARCHAR",java.sql.Types.VARCHAR,MAX_VARCHAR_LENGTH  );
 	public static final Type    LONGVARCHAR =new Type("LONG VARCHAR",java.sql.Types.LONGVARCHAR,32700  );
 	public static final Type    DATE =new Type("DATE",java.sql.Types.DATE,10  );
 	public static final Type    TIME =new Type("TIME",java.sql.Types.TIME,8  );
@@ -35,8 +44,8 @@
 	 * The binary types reuse character type names qualified as bit data, while keeping the BINARY,
 	 * VARBINARY and LONGVARBINARY codes.
 	 */
-	public static final Type    BINARY =new Type("CHARACTER () FOR BIT DATA",java.sql.Types.BINARY,254  );
-	public static final Type    VARBINARY =new Type("VARCHAR () FOR BIT DATA",java.sql.Types.VARBINARY,32672  );
+	public static final Type    BINARY =new Type("CHARACTER () FOR BIT DATA",java.sql.Types.BINARY,MAX_CHAR_LENGTH  );
+	public static final Type    VARBINARY =new Type("VARCHAR () FOR BIT DATA",java.sql.Types.VARBINARY,MAX_VARCHAR_LENGTH  );
 	public static final Type    LONGVARBINARY =new Type("LONG VARCHAR FOR BIT DATA",java.sql.Types.LONGVARBINARY,32700  );
 	/**
 	 * Codes with no concrete column type here still get a Type named after the code rather than
@@ -61,13 +70,23 @@
 	
 
     /**
-     * Each getter below just returns the matching constant, so changing a constant's initializer
-     * changes what every caller of that getter receives.
+     * Each getter below without parameters just returns the matching constant, so changing a
+     * constant's initializer changes what every caller of that getter receives. The sized
+     * overloads build a new Type on every call from the same names and limits.
      */
     public Type getDECIMAL(){
         return DECIMAL;
     }
 
+    /**
+     * Returns a DECIMAL description for the given precision and scale, for example DECIMAL(10,2).
+     * The precision becomes the Type's size; the scale appears only in the name.
+     */
+    public Type getDECIMAL(int precision,int scale){
+        checkPrecision(precision,scale);
+        return new Type("DECIMAL("+precision+","+scale+")",java.sql.Types.DECIMAL,precision);
+    }
+
     public Type getLONGVARBINARY(){
         return LONGVARBINARY;
     }
@@ -84,6 +103,14 @@
         return BINARY;
     }
 
+    /**
+     * Returns a fixed length binary description such as CHARACTER (16) FOR BIT DATA.
+     */
+    public Type getBINARY(int length){
+        checkRange("length",length,1,MAX_CHAR_LENGTH);
+        return new Type("CHARACTER ("+length+") FOR BIT DATA",java.sql.Types.BINARY,length);
+    }
+
     public Type getBIT(){
         return BIT;
     }
@@ -100,6 +127,14 @@
         return CHAR;
     }
 
+    /**
+     * Returns a fixed length character description such as CHARACTER(16).
+     */
+    public Type getCHAR(int length){
+        checkRange("length",length,1,MAX_CHAR_LENGTH);
+        return new Type("CHARACTER("+length+")",java.sql.Types.CHAR,length);
+    }
+
     public Type getCLOB(){
         return CLOB;
     }
@@ -144,6 +179,15 @@
         return NUMERIC;
     }
 
+    /**
+     * Returns a NUMERIC description for the given precision and scale, for example NUMERIC(10,2).
+     * The precision becomes the Type's size; the scale appears only in the name.
+     */
+    public Type getNUMERIC(int precision,int scale){
+        checkPrecision(precision,scale);
+        return new Type("NUMERIC("+precision+","+scale+")",java.sql.Types.NUMERIC,precision);
+    }
+
     public Type getOTHER(){
         return OTHER;
     }
@@ -180,8 +224,34 @@
         return VARBINARY;
     }
 
+    /**
+     * Returns a varying length binary description such as VARCHAR (100) FOR BIT DATA.
+     */
+    public Type getVARBINARY(int length){
+        checkRange("length",length,1,MAX_VARCHAR_LENGTH);
+        return new Type("VARCHAR ("+length+") FOR BIT DATA",java.sql.Types.VARBINARY,length);
+    }
+
     public Type getVARCHAR(){
         return VARCHAR;
     }
+
+    /**
+     * Returns a varying length character description such as VARCHAR(100).
+     */
+    public Type getVARCHAR(int length){
+        checkRange("length",length,1,MAX_VARCHAR_LENGTH);
+        return new Type("VARCHAR("+length+")",java.sql.Types.VARCHAR,length);
+    }
+
+    private static void checkPrecision(int precision,int scale){
+        checkRange("precision",precision,1,MAX_DECIMAL_PRECISION);
+        checkRange("scale",scale,0,precision);
+    }
+
+    private static void checkRange(String what,int value,int min,int max){
+        if(value<min||value>max)
+            throw new IllegalArgumentException(what+" must be between "+min+" and "+max+", got "+value);
+    }
 	
 }
